The release model hands out its text fields exactly as they arrive. A download URL that is only spaces passes the update flow's emptiness check, so a download gets started with a URL that cannot work. A URL with a stray leading space or trailing newline is passed on unchanged. The display version and release notes can also show padding or appear as blank text.

Blank text fields should read as missing, and surrounding whitespace should be dropped. The serialized form and what toString prints must stay the same.

AppVersion is a plain observable bean. Every getter returns its field untouched, and every setter stores what it is given and fires the matching BR id. For versionName, introduction and downloadUrl this means whatever text the server sent is exactly what the rest of the app sees. That includes empty strings, strings made only of spaces or line breaks, and values with whitespace padded around them.

This matters most for downloadUrl. The update presenter decides whether to start a download by checking that the version is non-null and that TextUtils.isEmpty(appVersion.getDownloadUrl()) is false. It then puts that same value into the intent as "apkUrl". TextUtils.isEmpty only catches null and the zero-length string. A value such as three spaces gets through the check, and the download is started with a URL that cannot resolve. A real URL with a trailing newline also goes out unchanged, and that newline is just as likely to make the request fail.

The display fields have a smaller version of the same problem. The update screen's binding reads getVersionName() and getIntroduction() straight into the layout. A padded version name shows with odd spacing. Release notes that are only whitespace show as an empty block rather than being handled like absent notes.

I want one rule in one place: trim surrounding whitespace, and treat a value that is blank after trimming as null. I will write it as a private static helper, trimToNull, and apply it to the three text getters. Keeping it private adds nothing to the class's public surface. Callers keep calling the same getters with the same signatures.

I am choosing the getters rather than the setters on purpose. This object does not only get built through its setters. It also crosses activities as a Serializable intent extra, and it is probably filled by a JSON mapper that writes fields by reflection, never going through a setter. Normalizing in the setters would miss both routes, while normalizing on read covers every route. It also leaves the stored fields exactly as received. Because of that, the serialized form does not change and serialVersionUID stays valid. Objects serialized earlier still read back, and toString still prints the raw values, which is what I want for logging a bad payload.

I am leaving the other fields alone. id, versionCode, status and force have no textual blank state. The class deliberately attaches no meaning to force or status, so any clamping or validation there would invent rules this model does not own. The setters and their notifications also stay the same. A two-way binding writing back a padded value would now read back trimmed. That is consistent with the goal, and nothing suggests two-way binding is used for these fields.

Here is what changes for callers. With downloadUrl stored as three spaces, getDownloadUrl() currently returns those three spaces, isEmpty is false, and the presenter starts a download. Afterwards it returns null, isEmpty is true, and the presenter takes its no-URL path, which is the outcome it was written to reach. With versionName stored as " 2.1.0 ", getVersionName() currently returns " 2.1.0 " and afterwards returns "2.1.0". A downloadUrl with a trailing newline comes out without the newline, so the "apkUrl" extra carries the clean value.

There are a few edge cases to keep straight. null stays null. An already clean string comes back with the same contents. String.trim strips characters up to and including the space, which covers tabs, carriage returns and newlines at either end. It does not remove whitespace inside the text, so multi-line release notes keep their internal line breaks. An empty string becomes null, and that is the one case where a caller comparing against "" would see a difference. The presenter already treats both the same way through TextUtils.isEmpty. The generated binding's variable naming suggests it already copes with a null from these getters, but that is still worth checking on a device with empty notes.

The class header comment says nothing about what the getters return, so it needs one more sentence saying that text getters trim and map blank to null while toString shows the raw fields. Each changed getter also gets a short doc comment stating the rule, so nobody later "simplifies" it back to a bare field read.

A unit test should cover each of the three getters. It should check that null, "", and whitespace-only input (including "\n" and "\t ") give null. It should check that padded input gives the trimmed value and that clean input is unchanged. It should also check that toString still shows the untrimmed field, for example versionName=' 2.1.0 '. Serializing a padded instance and reading it back should produce the same raw fields and the same trimmed getter results, which confirms the stored format did not move.

@@ -1,7 +1,10 @@
 /*
  * Data-binding model for an app release: numeric and display versions, status, a force flag,
  * release notes and a download URL. Setters store the value and notify through the matching BR id.
- * toString renders all seven fields for logging.
+ * The text getters (versionName, introduction, downloadUrl) trim surrounding whitespace and return
+ * null for blank values, so padded or whitespace-only server data reads as missing. The stored
+ * fields are left as received, so serialization is unaffected.
+ * toString renders all seven fields, with their raw stored values, for logging.
  */
 package model;
 
@@ -48,6 +51,21 @@
     private String downloadUrl;
 
     /**
+     * Trims surrounding whitespace and maps a blank value to null, so that text coming from the
+     * server with stray spaces or line breaks is treated the same as a missing value.
+     *
+     * @param value raw field value, may be null
+     * @return the trimmed value, or null if nothing but whitespace remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * id is boxed and may be null, while the int fields stay 0 until set.
      */
     @Bindable
@@ -70,9 +88,13 @@
         notifyPropertyChanged(BR.versionCode);
     }
 
+    /**
+     * Returns the display version with surrounding whitespace removed, or null when the stored
+     * value is missing or blank.
+     */
     @Bindable
     public String getVersionName() {
-        return versionName;
+        return trimToNull(versionName);
     }
 
     public void setVersionName(String versionName) {
@@ -104,9 +126,13 @@
         notifyPropertyChanged(BR.force);
     }
 
+    /**
+     * Returns the release notes with leading and trailing whitespace removed, or null when they
+     * are missing or blank. Line breaks inside the notes are kept.
+     */
     @Bindable
     public String getIntroduction() {
-        return introduction;
+        return trimToNull(introduction);
     }
 
     public void setIntroduction(String introduction) {
@@ -114,9 +140,13 @@
         notifyPropertyChanged(BR.introduction);
     }
 
+    /**
+     * Returns the download URL with surrounding whitespace removed, or null when it is missing or
+     * blank, so an emptiness check on the result also rejects whitespace-only URLs.
+     */
     @Bindable
     public String getDownloadUrl() {
-        return downloadUrl;
+        return trimToNull(downloadUrl);
     }
 
     public void setDownloadUrl(String downloadUrl) {
